The user facade can export and import users in bulk, but deleting, activating and blocking work on one command at a time. Anyone who has to block twenty accounts must write their own loop, and an exception on the third account leaves the rest untouched with no record of how far it got. Callers should be able to hand over a list of commands for each of these three operations, have every one attempted in order, and learn which returned a result and which failed and why. The existing single-user operations and the classes implementing the facade must stay as they are.

The interface comments already divide the operations in two: export and import_ are described as the bulk ones, while create, update, delete, activate and block each act through a command and a result type of their own. The signature of block shows the shape: one BlockUserCommand in, one BlockUserResult out. Nothing sits between that and a whole import, so applying the same action to a selection of users is left to each caller. The web controller calls delete, activate and block individually on the facade, which suits a single request but gives no help with a selection.

The loop itself is trivial; what callers are likely to get wrong is failure. Take three delete commands A, B and C, where B throws. A plain map over the facade's delete ends at B: the result for A is lost with the half-built list, C is never attempted, and the exception alone does not say which command caused it. With the new deleteAll, the outcome has completed holding A and C, each paired with its DeleteUserResult, and failed holding B paired with the exception it raised. An empty list gives two empty lists and touches nothing.

The obvious place for this is a method with a body inside the interface, but I prefer extension functions on UserFacade beside it. A body in the interface would call delete on its own instance. If the implementation is wrapped in a proxy for transactions or access rules, which is probable in an application like this, such inner calls would skip the wrapper. An extension function calls whatever reference the caller holds, so each command travels the same road as a single call does today. It also leaves the interface members alone, so an implementing class has nothing new to provide, and a test double that answers block is enough to exercise blockAll.

I limit this to delete, activate and block because they are the actions one applies to a selection of existing users. Creating many users is what import_ is for, and a mass update would need a different discussion about what is being changed. The three functions share one private helper, so order and failure handling cannot drift apart between them.

For the return value I pair each command with what came of it instead of returning bare results. I do not know from the result types alone whether they identify the user, and a caller who wants to retry needs the command back. The lists are named completed and failed, and completed means only that the call returned: should a result type itself express a refusal, that result lands in completed and the caller reads it as for a single call. The helper catches Exception and not Throwable, so an Error such as running out of memory still stops the whole run.

Repeated commands are attempted as often as they appear; dropping duplicates silently would hide a caller's mistake. No transaction spans the list. If a caller opens one around the whole call, a failure inside may still doom the work of the other commands, and that has to be checked where such a caller is written. The comments need care too: the one calling export and import_ the bulk operations would mislead once lists are accepted elsewhere, so it should say how the two kinds differ, and the header should mention the functions beside the interface.

Tests should use a stub facade that throws for one chosen command in the middle of a list. They should pin down that later commands are still attempted, that both lists keep the input order, that the failed entry carries the same exception instance, and that an empty list makes no call. One such test for each of the three functions also guards against one being wired to the wrong operation.

@@ -3,6 +3,8 @@
  * methods as overrides with the same parameter and result types, so any class implementing this
  * interface fulfils the inbound port through it. Reads (get, getAll, getUserLoginHistory) take
  * query objects. The others take command objects, and each method returns its own result type.
+ * Beside the interface, deleteAll, activateAll and blockAll apply one of those operations to a
+ * list of commands, going through the facade they are called on.
  */
 package io.oblevik.studio.app.user.usecase
 
@@ -37,7 +39,8 @@
 
     /**
      * create, update, delete, activate and block each act on user data and report through a result
-     * type specific to that operation.
+     * type specific to that operation. Each call handles one command; to delete, activate or block
+     * from a list of commands, see [deleteAll], [activateAll] and [blockAll].
      */
     override fun create(command: CreateUserCommand): CreateUserResult
 
@@ -50,8 +53,8 @@
     override fun block(command: BlockUserCommand): BlockUserResult
 
     /**
-     * export and import_ are the bulk operations, taking ExportUsersCommand and ImportUsersCommand
-     * respectively.
+     * export and import_ are bulk operations driven by a single command, ExportUsersCommand and
+     * ImportUsersCommand respectively, unlike the list functions, which take one command per user.
      */
     override fun export(command: ExportUsersCommand): ExportUsersResult
 
@@ -64,3 +67,35 @@
 
     override fun import_(command: ImportUsersCommand): ImportUsersResult
 }
+
+/**
+ * What came of a list of commands, both parts in the order the commands were given: [completed]
+ * pairs each command whose call returned with its result, [failed] pairs each command whose call
+ * threw with the exception.
+ */
+data class BulkUserOutcome<C, R>(
+    val completed: List<Pair<C, R>>,
+    val failed: List<Pair<C, Exception>>
+)
+
+fun UserFacade.deleteAll(commands: List<DeleteUserCommand>): BulkUserOutcome<DeleteUserCommand, DeleteUserResult> =
+    attemptEach(commands) { delete(it) }
+
+fun UserFacade.activateAll(commands: List<ActivateUserCommand>): BulkUserOutcome<ActivateUserCommand, ActivateUserResult> =
+    attemptEach(commands) { activate(it) }
+
+fun UserFacade.blockAll(commands: List<BlockUserCommand>): BulkUserOutcome<BlockUserCommand, BlockUserResult> =
+    attemptEach(commands) { block(it) }
+
+private fun <C, R> attemptEach(commands: List<C>, action: (C) -> R): BulkUserOutcome<C, R> {
+    val completed = mutableListOf<Pair<C, R>>()
+    val failed = mutableListOf<Pair<C, Exception>>()
+    for (command in commands) {
+        try {
+            completed.add(command to action(command))
+        } catch (e: Exception) {
+            failed.add(command to e)
+        }
+    }
+    return BulkUserOutcome(completed, failed)
+}
